The match header's first-run guides assume the filter section is always on screen. It stays hidden until showFilter is called, but the guide chain still measures it, anchors a filter guide to it and shows that guide after the guoguan guide. On screens without a filter, the user gets a guide pointing at nothing, and the other guides are shifted by numbers taken from an invisible view. The guides should work when there is no filter: leave the filter step out, keep the remaining guides sensibly placed, and still lead on to the analyse guide.

startGuideView posts a runnable that reads the window location and measured width of mRightLeftSection. From them it computes offset, the gap between that section's right edge and the header's measured width. Both the filter guide and the guoguan guide are built with setOffset(offset, 0). The analyse guide is anchored to the whole header and shifted down by listY minus location[1], which is the filter section's window y. The filter guide is built whenever guideFilterView is null. The guoguan guide's click callback hides itself and calls guideFilterView.show() without any check.

All of this is correct only when the filter section is visible. initView sets mRightLeftSection to GONE, and only showFilter makes it visible. One football screen calls showFilter(false). The guides are started from a shared base activity, so screens that never call showFilter probably reach startGuideView with the section still GONE. A GONE view that has never been laid out keeps zero bounds. Its window location is then probably little more than its parents' position, and its measured width is 0. With a header width of 1080 and the header at x 0, offset comes out around 1080. That moves the guoguan guide a full screen width sideways. The filter guide is still built and anchored to a view that takes up no space, and tapping the guoguan guide shows it. The analyse guide's vertical shift also rests on the y of a view that is not there.

My fix is to check the filter section's visibility at the top of the runnable and treat "no filter" as its own case. When the section is visible, the offset is computed exactly as it is now. In the example comment's numbers, a width of 1080 and a section at x 900 with width 100 still give 80. When it is not visible, offset is 0, because there is no filter icon to align the guides to. The location array is filled from the header itself with getLocationInWindow on MatchHeaderView. The analyse guide is anchored to the header, so listY minus the header's own window y is the shift it needs. With listY 300 and the header at y 75, the analyse guide moves down by 225.

The filter guide is built only when the section is visible, so guideFilterView can now stay null. That makes the unconditional guideFilterView.show() in the guoguan callback a real crash risk, and that callback has to change. It now shows the filter guide only if one exists and the filter section is still visible at the moment of the tap. Otherwise it moves straight on to the analyse guide, if that one was built. When isEmpty is true and there is no filter, the guoguan tap just closes the guide, and that is the whole chain.

I check visibility again inside the callback, not only when building, because the guide stays up until the user taps it. hideFilter could be called in the meantime, and then the filter guide would point at a section that has gone away again. This check costs one condition, and it covers guides built in an earlier call as well.

I considered hiding the filter guide after it is built, or building it against mRightSection instead. Both ideas are worse. Hiding after building still leaves a guide object tied to a GONE view. Pointing the filter guide at the refresh area would describe a feature the screen does not have. Leaving it out matches what the screen offers. It also fits the file's existing pattern, where the analyse guide is already skipped under a condition and the filter guide's own callback already null-checks guideAnalyseView.

Several things stay as they are. Screens with a visible filter get the same offset, the same anchors, and the same guoguan, filter, analyse order. Each guide is still built only while its field is null. The guoguan guide is still shown only in the call that builds it. The public method signature does not change, so the call with isDraw and listsize keeps compiling. None of the action codes or the click handling in onClick are involved.

There is one ordering edge case. If the first call happens while the filter is hidden, guideFilterView stays null. A later call after showFilter builds it, but that call shows nothing, because guideSelView already exists. The guides therefore never re-run, which is the same "shown once" behaviour the existing comment describes. This is intended, not a regression. The class comment and the startGuideView Javadoc should say that the filter step is left out while the section is hidden. The comment on the analyse guide's offset should say which y it subtracts, because that now depends on visibility.

A test should pin down three things. With the filter visible, offset and the three-step chain are unchanged. With it hidden, no filter guide is built, offset is 0, and the analyse shift is listY minus the header's own y. Tapping the guoguan guide then shows the analyse guide when isEmpty is false, and shows nothing and does not throw when isEmpty is true. A fourth case should call hideFilter after the guides are built and check that the guoguan tap skips the filter guide.

@@ -5,7 +5,8 @@
  * filter section, hidden until showFilter, reports ACTION_FILTER. showRightIcon and showRightText
  * replace the right section's click listener, so after either call its taps go to the given
  * listener instead of onClick. startGuideView builds a chain of overlay guides anchored to these
- * sections and shows them one after another.
+ * sections and shows them one after another; while the filter section is hidden the filter guide is
+ * left out of the chain.
  */
 package com.solrinex.cn87.view;
 
@@ -223,19 +224,29 @@
 	/**
 	 * The body runs later through post, so the window position and measured sizes it reads come
 	 * from the laid-out views. Each guide is built only while its field is null, so repeated calls
-	 * reuse existing guides. The analyse guide is skipped when isEmpty is true.
+	 * reuse existing guides. The analyse guide is skipped when isEmpty is true, and the filter guide
+	 * is skipped while the filter section is not visible, in which case the remaining guides are
+	 * placed from the header itself.
 	 */
 	public void startGuideView(final boolean isEmpty, final int listY) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				int location[] = new int[2];
-				mRightLeftSection.getLocationInWindow(location);
-				// offset is the gap between the filter section's right edge in window coordinates
-				// and the header's width. For example, a header width of 1080 with the section at
-				// x 900 and width 100 gives 80.
-				int width = location[0] + mRightLeftSection.getMeasuredWidth();
-				int offset = getMeasuredWidth() - width;
+				// The filter section stays GONE until showFilter, and then it has no position or
+				// size worth measuring, so the guides fall back to the header itself.
+				final boolean hasFilter = mRightLeftSection.getVisibility() == View.VISIBLE;
+				int offset = 0;
+				if (hasFilter) {
+					mRightLeftSection.getLocationInWindow(location);
+					// offset is the gap between the filter section's right edge in window
+					// coordinates and the header's width. For example, a header width of 1080 with
+					// the section at x 900 and width 100 gives 80.
+					int width = location[0] + mRightLeftSection.getMeasuredWidth();
+					offset = getMeasuredWidth() - width;
+				} else {
+					getLocationInWindow(location);
+				}
 				
 				if (guideAnalyseView == null && !isEmpty) {
 					ImageView analyse = new ImageView(getContext());
@@ -245,8 +256,9 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT);
 					analyse.setLayoutParams(params);
-					// Anchored to the whole header and shifted down by listY minus the filter
-					// section's window y, so it sits at the list's position.
+					// Anchored to the whole header and shifted down by listY minus the window y
+					// read above (the filter section's, or the header's own when the filter is
+					// hidden), so it sits at the list's position.
 					guideAnalyseView = GuideView.Builder.newInstance(getContext())
 							.setGuideId("analyse")
 							.setTargetView(MatchHeaderView.this)
@@ -262,7 +274,8 @@
 							.build();
 				}
 								
-				if (guideFilterView == null) {
+				// No filter guide while the filter section is hidden; it would point at nothing.
+				if (guideFilterView == null && hasFilter) {
 					ImageView filter = new ImageView(getContext());
 					filter.setImageResource(R.drawable.guide_filter);
 					filter.setAdjustViewBounds(true);
@@ -308,9 +321,16 @@
 								public void onClickedGuideView() {
 									// The chain begins here: the guoguan guide is shown first,
 									// tapping it brings up the filter guide, and that one in turn
-									// leads to the analyse guide.
+									// leads to the analyse guide. Without a visible filter
+									// section the filter step is skipped and the analyse guide,
+									// when built, follows directly.
 									guideSelView.hide();
-									guideFilterView.show();
+									if (guideFilterView != null
+											&& mRightLeftSection.getVisibility() == View.VISIBLE) {
+										guideFilterView.show();
+									} else if (guideAnalyseView != null) {
+										guideAnalyseView.show();
+									}
 								}
 							}).build();
 					// Shown only when built in this call, so a later call whose guides already
